Some calls on the legacy BLE key API can end without the caller ever getting an answer. Sending a QuaririaBleCommand does nothing at all: no command goes out and the callback is never told. Redeeming or terminating a key can also go silent: if deleting the stored digital key throws after the operation has succeeded, the result never reaches the callback. Sending such a command should report Failed, and a null callback there should stay harmless. Redeem and terminate should always pass on their real result code, with a failed deletion logged rather than thrown.

The common fault here is a callback that can be left unanswered. These methods return nothing, so the callback is the only way a caller learns how an operation ended. If it is never invoked, whatever waits on it, such as a progress indicator or a queued next step, probably waits until some timeout of its own, if it has one. I see this in two forms: one method that never answers, and two that fail to answer when a clean-up step goes wrong.

The first form is send with a QuaririaBleCommand. Its body is empty, so the call returns normally and looks accepted. With a pid of "A1", any command and a working callback, the present code invokes that callback zero times. Under the new code the same call logs that sending is not supported, then invokes the callback once with BleKeyErrorCode.Failed. Nothing is transmitted in either case, so Failed is the honest answer, and Success would claim a delivery that did not happen.

I considered throwing an UnsupportedOperationException from send instead. That would turn a call that returns quietly today into a possible crash, and it would bypass the channel through which this API reports outcomes. A new, more specific error code would be more descriptive, but callers probably branch on the codes they already know, and adding one reaches into another class. Failed exists already and says enough, while the log text carries the actual reason for whoever investigates.

The second form sits in redeemKey and terminateKey. Both wrap the callback, and when resultCode equals Success they call deleteDigitalKey on LegacySeManager before forwarding the code. The two statements run in sequence with nothing between them to contain a failure. Suppose the inherited redeem delivers Success and the deletion throws an IllegalStateException: the present code leaves onResult at that point, callback.onResult is never reached, and the exception travels up into the inherited flow. With the change, the exception is caught and logged, and the callback receives Success.

Which code to forward after a failed deletion deserves some thought. Reporting Failed is tempting, because part of the work was not done. But the redeem or terminate itself has succeeded by then, and a Failed would probably lead the user to repeat an operation that is already complete. The existing comment on redeemKey also promises that the result code is forwarded unchanged in every case, and keeping the real code makes that promise true. The cost is that the stored digital key may remain behind, so the log entry names the operation, the pid and the exception.

Since both wrappers need identical handling, I put the guarded deletion in one private method rather than repeating a try block in each anonymous class. I catch RuntimeException only. The present call compiles with no handling around it, so no checked exception can be declared there, and an Error should still propagate. The callback call stays outside the guarded part on purpose: if the caller's own onResult throws, that is the caller's fault to see, and it must not be logged as a deletion problem.

A few edge cases need care. A caller of send can pass null as the callback today without harm, because the argument is never touched, so I check for null before reporting. When redeem or terminate delivers any code other than Success, the deletion is still skipped and that code is passed through, exactly as now. A successful deletion also behaves as before. The API factory creates this class from a context, a pid and a listener, and none of that construction is affected. The descriptive comments should state the new guarantees, including the one at the top of the class.

Tests should pin down that send invokes its callback exactly once with Failed, and that a null callback there does not throw. For both redeem and terminate, a deletion that throws must still lead to exactly one Success at the callback, with no exception escaping. A Failed from the inherited flow must reach the callback as Failed without any attempt to delete. LegacySeManager is reached through getInstance, so a test probably needs some way to substitute that instance, which still has to be checked.

@@ -3,7 +3,9 @@
  * LegacyBleConnector, and commands are split between object and RKE senders by message id. Profile
  * updates and key activation use dedicated legacy helpers. Key sharing, key listing and
  * enabled-status queries reuse the superclass. Redeem and terminate also reuse it, but they delete
- * the stored digital key through LegacySeManager once the inherited flow succeeds.
+ * the stored digital key through LegacySeManager once the inherited flow succeeds; a failed deletion
+ * is logged and does not change the reported result. Sending a QuaririaBleCommand is not supported
+ * here and is answered with Failed.
  */
 package com.quariria.key.internal.blekey.api.legacy;
 
@@ -100,12 +102,13 @@
   @Override
   public void redeemKey(String pid, QuaririaInternalCallback callback) {
     // The callback is wrapped so the local digital key is deleted only when the inherited redeem
-    // reports Success; the result code is forwarded unchanged in every case.
+    // reports Success; the result code is forwarded unchanged in every case, also when that
+    // deletion fails.
     super.redeemKey(pid, new QuaririaInternalCallback() {
       @Override
       public void onResult(int resultCode) {
         if (resultCode == BleKeyErrorCode.Success) {
-          LegacySeManager.getInstance().deleteDigitalKey(pid);
+          deleteLegacyDigitalKey(pid, "redeem");
         }
         callback.onResult(resultCode);
       }
@@ -125,6 +128,12 @@
 
   @Override
   public void send(String pid, QuaririaBleCommand command, QuaririaInternalCallback callback) {
+    // Nothing is transmitted for a QuaririaBleCommand here, so the call is answered with Failed
+    // instead of leaving the caller waiting. A null callback is accepted and simply not told.
+    LogUtils.i(TAG, "sending a QuaririaBleCommand is not supported by the legacy api, pid: " + pid);
+    if (callback != null) {
+      callback.onResult(BleKeyErrorCode.Failed);
+    }
   }
 
   @Override
@@ -142,12 +151,12 @@
   @Override
   public void terminateKey(String pid, QuaririaInternalCallback callback) {
     // Same pattern as redeemKey: the digital key is deleted only on Success, and the code is then
-    // passed through.
+    // passed through even if the deletion fails.
     super.terminateKey(pid, new QuaririaInternalCallback() {
       @Override
       public void onResult(int resultCode) {
         if (resultCode == BleKeyErrorCode.Success) {
-          LegacySeManager.getInstance().deleteDigitalKey(pid);
+          deleteLegacyDigitalKey(pid, "terminate");
         }
 
         callback.onResult(resultCode);
@@ -187,6 +196,20 @@
   }
 
   /**
+   * Deletes the stored digital key once the inherited flow named by operation has succeeded. That
+   * flow is already complete at this point, so a failure here is logged and not thrown; otherwise
+   * the caller's callback would never receive the result.
+   */
+  private void deleteLegacyDigitalKey(String pid, String operation) {
+    try {
+      LegacySeManager.getInstance().deleteDigitalKey(pid);
+    } catch (RuntimeException e) {
+      LogUtils.i(TAG, "digital key not deleted after successful " + operation + ", pid: " + pid
+          + " error: " + e);
+    }
+  }
+
+  /**
    * Synchronized so that concurrent first calls create only one connector for this API object.
    */
   private synchronized LegacyBleConnector getBleConnector() {
